The established and withdrawn FlashCopy system events each spell out their arguments twice, once as values and once as display strings, in two long lists that line up only by position. The two events also repeat almost the same layout, differing by one flag. Adding or moving an attribute therefore means matching up to four lists by eye, and a slip puts the wrong text beside a value without any error. Rework this so an argument and its text cannot drift apart and the common layout is stated once. The events produced must stay exactly as they are.

Both builders here do the same job in the same shape. They take a source volume, a target volume and a NIFlashCopyAttribute, and hand NISystemEventImpl a code, the literal 1, an Object array and a String array. The two arrays are parallel: position n in the second is the text for position n in the first. Nothing but the order in which somebody types the entries keeps that true.

The cost shows when I count the places one attribute occupies. The persistent flag appears as new Boolean(attr.isPersistent()) and as an Enabled or Disabled conditional in the withdrawn event, then as the same two expressions in the established event. That is four entries for one fact. A new attribute shared by both events needs four insertions at matching positions, and the compiler checks none of them against each other, because any object fits the first array and any string fits the second.

The layouts are also nearly but not quite equal, which makes comparing them by eye harder. The withdrawn event has ten entries and carries the revertible flag at index 6. The established event has nine and goes straight from persistent to background copy. Index 7 is therefore background copy in one event and the sequence number in the other. The existing comments explain this, which tells me it is easy to get wrong, but a comment cannot enforce it.

So there are two separate duplications to remove: value against text, and established against withdrawn. Solving only one leaves the other hazard. A shared method that still held two array literals would keep the alignment problem, and would need the revertible entry to be conditional inside a literal, which Java does not offer. A paired collector used separately in each builder would still leave the layout written twice.

I address the first with a small private nested class, EventArguments, whose add method takes a value and its text together. It keeps two lists and appends to both in the same call, so they always have equal length and matching order. The flags get their own addFlag method, because the Enabled or Disabled wording is the same rule for each one and currently stands as a separate conditional for every flag in each builder. The class is private and static, since it needs nothing from the generator and nobody outside should depend on it.

I address the second with createRelationshipEvent, which lists the arguments once, top to bottom, and returns the finished NISystemEventImpl. The revertible flag is added under an ordinary if. I decide that from the event code instead of passing a separate boolean, because a boolean beside the code would allow combinations that mean nothing, such as an established code with the withdrawn layout. The bare 29 and 31 become named constants, since the code now has to be both passed and compared.

I keep the literal 1 as it is. Both events pass it today and nothing in these lines says what it stands for, so giving it a name would be guessing. It ends up in one place instead of two, which is enough.

The method takes the two volume IDs and the attribute object, not the whole relationship. Both builders already have these in local variables, with the casts done, so their opening lines need no change. Each builder also keeps its own setResource call after construction, since each already has its relationship at hand there. The withdrawn builder still adds one event per pass of its loop.

To check the values, I take a deleted relationship with target write inhibited true, change recording false, persistent true, revertible false, background copy true and sequence number 7. The present lines give the source ID, the target ID, true, null, false, true, false, true, 7 and the preserve-mirror integer. The texts are the two volume names, Enabled, null, Disabled, Enabled, Disabled, Enabled, "7" and whatever fromPmirOption returns. The new method adds the same ten pairs in the same order, so both arrays come out equal, with code 31.

With the same attributes on a created event, the present lines skip the revertible flag: after persistent at index 5 comes background copy true at index 6, then 7 at index 7 and the preserve-mirror integer at index 8. In the new method the code is 29, the condition is false, nothing is added at that point, and the later arguments land on those same indexes. The length is nine in both arrays, as it is today.

Null entries need some care. Index 3 is null in both arrays of both events, and that slot has to survive, because dropping it would shift everything behind it. ArrayList accepts null elements and toArray copies them out, so adding a null pair reproduces the slot exactly. The same holds if a volume name comes back as null: the text stays null beside its ID, and I do not substitute anything for it.

The array types matter as well. The values go out through toArray(), which gives an Object array like the present literal. The texts have to be a real String array, so I pass a String array of the right size to toArray and cast the result. A plain toArray() with a cast would compile and then fail at run time. The surrounding style uses raw lists and explicit wrappers such as new Boolean and new Long, and I follow it.

One internal order does shift. Today all values are read from the attributes before the volume names are looked up, while pairing means each name is looked up as its volume is added, ahead of the attribute reads. For any event with attributes the result is identical. If the attributes were null, both forms fail with the same NullPointerException, only after the lookups instead of before them. I accept that, since such an event produces nothing either way. The agent registers this generator by passing itself to the constructor, and that does not change.

A test should pin the full content of both events, not just their lengths. I would use attributes where neighbouring flags differ, so that a swap is visible, and compare every value and text for a created event and for a deleted one, including the null at index 3 and the resource pair. Toggling only the revertible flag should alter index 6 of the withdrawn event and leave the established event untouched. A deleted event with two relationships should still give two events in the same order.

@@ -2,7 +2,8 @@
  * Turns FlashCopy created and deleted events into system events for the agent's queue.
  * generateFromEvent runs both builders on every incoming event, and each builder ignores events of
  * other types. For each relationship, the source and target volume IDs and the FlashCopy
- * attributes go into an object array. A parallel array holds display strings, where each volume
+ * attributes become event arguments, each recorded together with its display string. One layout
+ * serves both kinds of event. In the display strings, each volume
  * name is looked up through the agent's logical configuration service and suffixed with a hex
  * LSS-and-volume ID.
  */
@@ -28,6 +29,12 @@
 
 public class NIFlashCopySystemEventGenerator extends NIAbstractSystemEventGenerator{
 	private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopySystemEventGenerator.class);
+
+	/** Code of the system event for an established FlashCopy relationship. */
+	private static final int ESTABLISHED_EVENT_CODE = 29;
+
+	/** Code of the system event for a withdrawn FlashCopy relationship. */
+	private static final int WITHDRAWN_EVENT_CODE = 31;
 	
 
 	public NIFlashCopySystemEventGenerator(NISystemEventAgent agent) {
@@ -73,34 +80,8 @@
 				NIVolumeID targetVolume = (NIVolumeID)relationship
 					.getResourcePair().getTarget();
 				
-				// The object array and the string array are index-aligned. Entry 3 is null in
-				// both, boolean flags become Enabled or Disabled, and the preserve-mirror value is
-				// rendered by the converter. Unlike the established event, this one carries the
-				// revertible flag at index 6.
-				NISystemEventImpl eventImpl = new NISystemEventImpl(
-					31,
-					1, new Object[]{
-						sourceVolume, 
-						targetVolume, 
-						new Boolean(attr.isTargetWriteInhibited()), 
-						null, 
-						new Boolean(attr.isChangeRecordingEnabled()), 
-						new Boolean(attr.isPersistent()),
-						new Boolean(attr.isRevertible()),
-						new Boolean(attr.isBackGroundCopyActive()),
-						new Long(attr.getFLCSequenceNumber()),
-						new Integer(attr.getPreserveMirrorParameterInfo())}, 
-					new String[]{
-						getVolumeNameFromID((sourceVolume)),
-						getVolumeNameFromID(targetVolume),
-						attr.isTargetWriteInhibited()? "Enabled" : "Disabled",
-						null,
-						attr.isChangeRecordingEnabled()? "Enabled" : "Disabled",
-						attr.isPersistent()? "Enabled" : "Disabled",
-						attr.isRevertible()? "Enabled" : "Disabled",
-						attr.isBackGroundCopyActive()? "Enabled" : "Disabled",
-						String.valueOf(attr.getFLCSequenceNumber()),
-						NISystemEventConverter.fromPmirOption(attr.getPreserveMirrorParameterInfo())});
+				NISystemEventImpl eventImpl = createRelationshipEvent(
+					WITHDRAWN_EVENT_CODE, sourceVolume, targetVolume, attr);
 						
 				// The source/target pair is attached as the event's resource after construction,
 				// since the constructor takes only the code and arguments.
@@ -178,6 +159,38 @@
 		return lssNoStr+volNoStr;
 	}
 	
+	/**
+	 * Builds the system event for one relationship, without its resource. This is the only place
+	 * that states the argument layout. Both kinds of event share it, except that the withdrawn
+	 * event also carries the revertible flag at index 6, so every later argument sits one index
+	 * higher there than in the established event.
+	 */
+	private NISystemEventImpl createRelationshipEvent(int eventCode, NIVolumeID sourceVolume,
+			NIVolumeID targetVolume, NIFlashCopyAttribute attr) {
+		EventArguments arguments = new EventArguments();
+		arguments.add(sourceVolume, getVolumeNameFromID(sourceVolume));
+		arguments.add(targetVolume, getVolumeNameFromID(targetVolume));
+		arguments.addFlag(attr.isTargetWriteInhibited());
+		// Index 3 carries neither a value nor a text, but it must stay so that the arguments
+		// behind it keep their positions.
+		arguments.add(null, null);
+		arguments.addFlag(attr.isChangeRecordingEnabled());
+		arguments.addFlag(attr.isPersistent());
+		if (eventCode == WITHDRAWN_EVENT_CODE) {
+			arguments.addFlag(attr.isRevertible());
+		}
+		arguments.addFlag(attr.isBackGroundCopyActive());
+		arguments.add(new Long(attr.getFLCSequenceNumber()),
+			String.valueOf(attr.getFLCSequenceNumber()));
+		arguments.add(new Integer(attr.getPreserveMirrorParameterInfo()),
+			NISystemEventConverter.fromPmirOption(attr.getPreserveMirrorParameterInfo()));
+		
+		return new NISystemEventImpl(
+			eventCode,
+			1, arguments.getValues(),
+			arguments.getTexts());
+	}
+	
 	private NISystemEvent generateFlashCopyRelationshipEstablishedEvent(
 			NIEventImpl event) {
 		
@@ -192,30 +205,8 @@
 			NIVolumeID targetVolume = (NIVolumeID)relationshipEvent.getRelationship()
 				.getResourcePair().getTarget();
 			
-			// Same layout as the withdrawn event minus the revertible flag, so every index after 5
-			// is one lower than in that event.
-			NISystemEventImpl eventImpl = new NISystemEventImpl(
-				29,
-				1, new Object[]{
-					sourceVolume, 
-					targetVolume, 
-					new Boolean(attr.isTargetWriteInhibited()), 
-					null, 
-					new Boolean(attr.isChangeRecordingEnabled()), 
-					new Boolean(attr.isPersistent()), 
-					new Boolean(attr.isBackGroundCopyActive()),
-					new Long(attr.getFLCSequenceNumber()),
-					new Integer(attr.getPreserveMirrorParameterInfo())}, 
-				new String[]{
-					getVolumeNameFromID(sourceVolume),
-					getVolumeNameFromID(targetVolume),
-					attr.isTargetWriteInhibited()? "Enabled" : "Disabled", 
-					null, 
-					attr.isChangeRecordingEnabled()? "Enabled" : "Disabled", 
-					attr.isPersistent()? "Enabled" : "Disabled", 
-					attr.isBackGroundCopyActive()? "Enabled" : "Disabled",
-					String.valueOf(attr.getFLCSequenceNumber()),
-					NISystemEventConverter.fromPmirOption(attr.getPreserveMirrorParameterInfo())});
+			NISystemEventImpl eventImpl = createRelationshipEvent(
+				ESTABLISHED_EVENT_CODE, sourceVolume, targetVolume, attr);
 			
 			eventImpl.setResource(relationshipEvent.getRelationship().getResourcePair());
 			return eventImpl;
@@ -223,5 +214,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects the arguments of one system event. Each value is added together with the text that
+	 * displays it, so the two resulting arrays always have the same length and order.
+	 */
+	private static class EventArguments {
+		private final List values = new ArrayList();
+		private final List texts = new ArrayList();
+		
+		/** Appends one argument. Either part may be null and still takes up its position. */
+		void add(Object value, String text) {
+			values.add(value);
+			texts.add(text);
+		}
+		
+		/** Appends a boolean argument, displayed as Enabled or Disabled. */
+		void addFlag(boolean flag) {
+			add(new Boolean(flag), flag? "Enabled" : "Disabled");
+		}
+		
+		Object[] getValues() {
+			return values.toArray();
+		}
+		
+		String[] getTexts() {
+			return (String[])texts.toArray(new String[texts.size()]);
+		}
+	}
 
 }
